Every row in the saved-items list always reports long presses to the listener and consumes them. Screens that only let people browse saved items have no way to switch this off, so a long press still triggers the listener's long-press handling, such as the manage menu. Callers need an opt-out for long presses that keeps today's behaviour as the default and takes effect on rows already on screen.

At the moment the bind method gives every holder's `itemView` a fresh `View.OnLongClickListener` that calls `mListener.onLongClick(collectionItem)` and returns true. Click handling is configurable only through `FastClickUtil.isCanClick()`. Long presses have no switch at all. The listener interface is what the chat collection activity implements, and a screen reusing this adapter in a read-only context would have to accept the long-press callback or fake a no-op listener. A no-op listener would still swallow the gesture, because the handler returns true.

I want a boolean on the adapter that defaults to true, plus a public setter. Changing `OnCollectOperateListener` is not an option, because adding a method there would break the existing implementer. Making the listener nullable is not good either: both handlers call it without a null check, and null would also kill ordinary clicks. A separate flag keeps the constructor and the interface exactly as they are. Existing callers get identical behaviour without touching anything.

In the bind method, the enabled branch keeps the current anonymous listener unchanged. The disabled branch has a platform subtlety. `setOnLongClickListener(null)` on its own still marks the view long-clickable, because the platform sets that flag whenever a long-click listener is assigned, even a null one. So the row would still run long-press detection and could give haptic feedback with nobody listening. I therefore also call `setLongClickable(false)`. When the flag goes back to true, assigning a real listener makes the view long-clickable again, so recycled holders recover without extra code. The handlers are already reassigned on every bind, so recycling between the two states is safe.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new listener state at once. That method probably comes from `RecyclerView.Adapter` through `RecyclerAdapter`, since this class already overrides that base class's holder callbacks. The default-type row, a bare `View` inside a `TextHolder`, goes through the same bind path, so it follows the flag too.

For example, with the default, holding a cargo row calls `onLongClick` with that item, and releasing does not fire `onClick`, because the press was consumed. After `setLongClickEnabled(false)`, the same hold runs no long-press handling. On release the row is treated as an ordinary tap, so `onClick` runs if `FastClickUtil.isCanClick()` allows it. A test should check that a freshly constructed adapter leaves `itemView.isLongClickable()` true with a listener attached. It should also check that after disabling and rebinding, `performLongClick()` returns false and the listener gets no `onLongClick`. Finally, re-enabling should restore both.

@@ -57,8 +57,25 @@
      */
     private OnCollectOperateListener mListener;
 
+    /**
+     * Whether rows report long presses to the listener; true by default. Screens that only browse
+     * saved items can turn this off so a long press is neither reported nor consumed.
+     */
+    private boolean mLongClickEnabled = true;
+
     public CollectAdapter(OnCollectOperateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns long-press reporting on or off and rebinds the rows so the change applies at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,15 +121,22 @@
         holder.bindData(collectionItem);
 
         // Handlers are replaced on every bind because recycled holders move between positions.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mListener.onLongClick(collectionItem);
-                // Returning true consumes the long press, so the ordinary click handler does not
-                // also fire for it.
-                return true;
-            }
-        });
+        if (mLongClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.onLongClick(collectionItem);
+                    // Returning true consumes the long press, so the ordinary click handler does
+                    // not also fire for it.
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the row long-clickable, so the flag is reset too;
+            // a long hold then ends as an ordinary tap.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
